In the member management grid, once delete mode is on, tapping another member's avatar removes that person from the group straight away. Leaving the group and disbanding it both ask first, so the one action that affects somebody else is the one a stray tap can trigger.

Removing another member should ask for confirmation, naming the member, or using a neutral wording when there is no nickname. Declining must change nothing and send nothing. Once confirmed, removal works as today and the screen stays open. The leave and disband questions keep their wording and still close the screen on confirmation.

The tap handler on an avatar splits by how many members and how many admins there are. A sole admin who is the last member gets a disband question. When there are several admins and the user taps their own avatar, a leave question appears. In both remaining cases, where the tapped id is not the stored "user_id", the handler calls deleteMember immediately, with nothing between the finger and the request.

That is the wrong way round for risk. Leaving affects only the person tapping, while removal affects someone who is not even looking at the screen. The avatar is also the whole target: the user does not have to hit a small icon, because the click listener sits on the head image. A tap meant for a neighbouring cell is therefore enough to drop a member, and the only remedy is probably to add that person again.

The cause is simply that the two else branches go directly to deleteMember. Nothing in the request itself is wrong, so I want to leave deleteMember as it is and put the question in front of it. It is a public method, and a caller outside this screen may rely on it acting at once, so a dialog inside it would be a surprise. It would also make the leave and disband paths ask twice.

The simplest route would be to write a third dialog in the same style as the two already there, and in fact a fourth, since removal happens in two branches. Each existing one spends nearly thirty lines on a builder, two listeners and the show logic, nested deep inside getView. Copying that twice more would make the rules around it very hard to read, and the copies could drift apart.

So I prefer one private method on the activity, confirmDelete, which takes the question text, the member and whether the screen should close after confirmation. The leave and disband dialogs differ only in their message: both call deleteMember and then pullOutActivity on "是", and both just dismiss on "否". Removal has the same shape minus the closing, which is exactly what the boolean expresses.

A second small method, confirmRemove, builds the removal question and calls the first with false. Both removal branches use it, so the wording lives in one place whether the group has one admin or several. The handler then reads as a list of rules: ask to disband, refuse because another admin is needed, ask to leave, or ask to remove.

Take a group with two members, where "u1" is the only admin and the stored user, and "u2" has the nickname "Member B". In delete mode, tapping "u2" today finds one admin id, sees that "u2" is not "u1", and calls deleteMember with "u2" on the spot. With the new flow the same tap shows 确认将“Member B”移出团队吗？ and sends nothing. "是" then makes the same deleteMember call with the same bean, and "否" makes none.

Now take two admins, "u1" and "u3", with "u1" as the stored user and a group called "Team A". Tapping "u1" today shows 确认退出团队“Team A”? and, on "是", sends the request and closes the screen. The new path passes that same text with leaveScreen set to true, so the question, the order of the two calls and the closing are unchanged. The disband text is carried over character for character in the same way.

The nickname deserves a little care. If it were null, plain concatenation would put the word null into the question, and an empty one would leave a pair of empty quotation marks. TextUtils.isEmpty covers both, and in either case the question falls back to 确认将该成员移出团队吗？. That needs one more Android import, which is cheaper than writing the null and length checks by hand.

After a refusal I keep delete mode on. The negative listener only dismisses the dialog, touches no flags and redraws nothing, so the user can go on to tap the member they actually meant. The dialog also stays non-cancelable, as the existing ones are, so it is answered through one of its two buttons and cannot be swept away by a tap outside it.

The existing dialogs end with a test of whether alert is an instance of AlertDialog, although the variable is already declared with that type. For the object that create returns, the negated test never holds, so the VdsAgent.showDialog branch is the one that runs. In the shared method I call VdsAgent.showDialog directly, and I keep the VdsAgent.onClick calls and the Instrumented annotations in both listeners so the tracking stays the same.

One side effect is worth knowing. deleteMember records the manageMemberLongClickDelUser event as its first step, so that event now comes from confirmed removals and no longer from every tap on another member. That seems the more honest count. The time between tap and request also grows, so a member load still in flight could refill the list while the question is open. The request uses the member's id, so it still targets the right person, though taking the bean out of the list afterwards probably depends on how the bean defines equality, which should be checked.

Little else has to move. The overview comment at the top describes what a tap in delete mode does, and it should say that requests now wait for a confirmation. The remark about closing without waiting for the server's reply belongs with the code that does it, so it goes into the comment on confirmDelete. A Robolectric test builds this activity with the main screen's bundle as extras and runs its setup; nothing here alters that, because the new methods are reached only from an avatar tap.

A test should pin down that a tap on another member in delete mode shows a dialog and issues no delete request, once with one admin and once with two. Pressing "否" should leave the list and its flags alone; pressing "是" should issue exactly one request for the tapped id and keep the activity open. The leave and disband cases should still show their present texts and close the screen after "是". A member with an empty nickname should get the neutral wording.

@@ -6,7 +6,8 @@
  * replaces beenList from the server and appends the ids of members whose role is "ADMIN" to
  * adminUserIds. deleteMember removes one member on the server and then from both lists. A long
  * press on any avatar sets every member's delete flag to "1"; a tap on an avatar in that state
- * applies the leave, disband or remove rules, while back, the title arrow or a tap on the list
+ * applies the leave, disband or remove rules, and any request they lead to is sent only after the
+ * user confirms it, while back, the title arrow or a tap on the list
  * area sets the flags back to "0".
  */
 package com.bralarex.vps.activity;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +339,47 @@
     }
 
     /**
+     * Asks before another member is removed. The question names the member, or says "该成员" when
+     * there is no nickname; the screen stays open whatever the answer is.
+     */
+    private void confirmRemove(ChooseAdminBean bean) {
+        String name = TextUtils.isEmpty(bean.getNickname()) ? "该成员" : "“" + bean.getNickname() + "”";
+        confirmDelete("确认将" + name + "移出团队吗？", bean, false);
+    }
+
+    /**
+     * Shows the given question and calls deleteMember only on "是". When leaveScreen is true,
+     * pullOutActivity runs right after the request is sent, without waiting for the server's
+     * reply. "否" just closes the dialog, so delete mode stays on.
+     */
+    private void confirmDelete(String message, final ChooseAdminBean bean, final boolean leaveScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        deleteMember(bean.getMemberUserId(), bean);
+                        if (leaveScreen) {
+                            pullOutActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        VdsAgent.showDialog(alert);
+    }
+
+    /**
      * 删除团队成员
      */
     public void deleteMember(final String strMembUserId,final ChooseAdminBean bean) {
@@ -537,34 +580,7 @@
                         // does nothing.
                         if (beenList.size() == 1) { //团队中只有1个成员时
                             if(adminUserIds.size() == 1 && adminUserIds.contains(SharePrefUtil.getStr("user_id"))) {//管理员解散团队
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ManageMemberActivity.this);
-                                builder.setMessage("解散团队意味着与该团队相关的所有信息被永久删除，确认解散吗？")
-                                        .setCancelable(false)
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                VdsAgent.onClick(this, dialog, id);
-                                                // pullOutActivity runs right after the request is
-                                                // sent, without waiting for the server's reply.
-                                                deleteMember(bean.getMemberUserId(), bean);
-                                                pullOutActivity();
-                                            }
-                                        })
-                                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                VdsAgent.onClick(this, dialog, id);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                if (!(alert instanceof AlertDialog)) {
-                                    alert.show();
-                                } else {
-                                    VdsAgent.showDialog(alert);
-                                }
+                                confirmDelete("解散团队意味着与该团队相关的所有信息被永久删除，确认解散吗？", bean, true);
                             }
                         }else if(adminUserIds.size() == 1){//管理员只有1个
                                 // Compares the tapped member's id with the stored "user_id", so
@@ -572,40 +588,15 @@
                                 if (bean.getMemberUserId().equals(SharePrefUtil.getStr("user_id"))) { //点到管理员
                                     alert("请指定团队其它成员为管理员，再进行退出操作");
                                 } else {
-                                    deleteMember(bean.getMemberUserId(), bean);
+                                    confirmRemove(bean);
                                 }
                         }else if(adminUserIds.size() > 1){//管理员有多个
                                 if (bean.getMemberUserId().equals(SharePrefUtil.getStr("user_id"))) {   //点到管理员
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ManageMemberActivity.this);
-                                    builder.setMessage("确认退出团队“" + mGroupBean.getGroupName() + "”?")
-                                            .setCancelable(false)
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    VdsAgent.onClick(this, dialog, id);
-                                                    deleteMember(bean.getMemberUserId(), bean);
-                                                    // As with disbanding, the screen closes right after
-                                                    // the leave request is sent.
-                                                    pullOutActivity();
-                                                }
-                                            })
-                                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    VdsAgent.onClick(this, dialog, id);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    if (!(alert instanceof AlertDialog)) {
-                                        alert.show();
-                                    } else {
-                                        VdsAgent.showDialog(alert);
-                                    }
+                                    // As with disbanding, the screen closes right after the leave
+                                    // request is sent.
+                                    confirmDelete("确认退出团队“" + mGroupBean.getGroupName() + "”?", bean, true);
                                 } else {
-                                    deleteMember(bean.getMemberUserId(), bean);
+                                    confirmRemove(bean);
                                 }
                         }
                     }
